The nearby topics page can only list topics around the device's own position. Let the code that opens it choose a fixed place instead, so users can browse topics around somewhere they are not. Pages opened without a place must behave as they do today.

Today getMap takes its coordinates from one source, LocationTxUtils.getInstance().getLocation(), and falls back to 0 for both when that returns null. The only factory, newInstance(), takes nothing, so whoever opens the page has no way to say "around this place". I want a second factory that accepts a latitude and a longitude, and getMap should prefer those when they are present.

I carry the pair in the fragment's arguments rather than in plain fields. Android can recreate a fragment through its empty constructor, and fields set by a factory would be lost then, so the page would quietly slide back to the device position. Arguments are restored. A setter would have the same weakness and would also leave open whether it is called before the first request. MainTabFragment calls newInstance() with no arguments, so that form stays and sets no arguments, which sends getMap down the existing location branch.

Take a device at 39.9, 116.4 and a wanted place at 31.23, 121.47. At present latitude and longitude become 39.9 and 116.4 whatever the opener wants. With the fixed pair supplied they become 31.23 and 121.47, and they stay so for every request, even if the device moves or getLocation() returns null. Without the pair, the same device still gives 39.9 and 116.4, and a null location still gives 0 and 0.

Presence has to be tested with containsKey, not by comparing against 0, because 0 is a legal latitude and longitude. The comment saying that each page uses the latest location becomes true only for the default case, and the class description speaks of current coordinates, so both need rewording. A test should pin down the fixed pair winning over a different device location, the fixed pair with a null location, a fixed 0, 0 while the device is elsewhere, and the plain newInstance() following the device.

@@ -1,11 +1,13 @@
 /*
  * Nearby-topics page built on BasePagerFragment. Each load requests type TOPIDDISTANCE with the
- * access token and the current coordinates, and the results show in a vertical list with space
+ * access token and either the current coordinates or a fixed place chosen when the page is
+ * created, and the results show in a vertical list with space
  * under each item.
  */
 package com.aldatia.ppy.ui.fragment.main;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +61,16 @@
     @Override
     public Map getMap() {
 
-        // getMap runs for every request, so each page uses the latest location the utility holds.
+        // getMap runs for every request, so without a fixed place each page uses the latest
+        // location the utility holds.
         TencentLocation tencentLocation = LocationTxUtils.getInstance().getLocation();
+        Bundle args = getArguments();
         // Both coordinates default to 0 when no location is available.
         double latitude = 0,longitude = 0;
-        if(tencentLocation != null){
+        if(args != null && args.containsKey(ARG_LATITUDE)){
+             latitude   = args.getDouble(ARG_LATITUDE);
+             longitude  = args.getDouble(ARG_LONGITUDE);
+        }else if(tencentLocation != null){
              latitude   = tencentLocation.getLatitude();
              longitude  = tencentLocation.getLongitude();
         }
@@ -77,6 +84,20 @@
         return map;
     }
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    // Lists topics around the given place instead of around the device.
+    public static TopicDistanceFragment newInstance(double latitude, double longitude) {
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE,latitude);
+        args.putDouble(ARG_LONGITUDE,longitude);
+        TopicDistanceFragment fragment = new TopicDistanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TopicDistanceFragment newInstance() {
 
         return new TopicDistanceFragment();
